The progress screen's drag handle leaves the face overlay in the wrong place whenever it is dragged against either end of its track. While the handle moves freely, the overlay's right edge follows the handle's centre. Once the handle hits a bound, the overlay edge jumps to the outer edge of the drag range instead. At the left end it sits half a handle width short of the pager. At the right end it overshoots the pager by the same amount. The overlay should follow the handle's centre at all times, so that at either end it stops exactly at the pager's edge.

On ACTION_MOVE the listener shifts the handle's left and right by the change in raw x. It first computes `left2` as `right - width / 2`, which is the handle's centre, and later passes it as the right edge of `constraintFace`. The two clamp branches then move the handle back inside `frameHeight`..`frameWidth`. Each branch also assigns `left2` directly. The left branch sets it to `left`, which by then equals `frameHeight`. The right branch sets it to `i3`, which is `frameWidth`. Neither value is the centre of the handle. They are the handle's outer edges at the bound.

This is a real mismatch, because the bounds are defined half a handle width outside the pager. ACTION_DOWN sets `frameHeight` to the pager's left minus half the handle width, and `frameWidth` to the pager's right plus half the handle width. The drag range is therefore built so that a handle resting at either bound has its centre exactly on a pager edge. Under the current code the overlay edge jumps half a handle width the moment a clamp applies. At the left end it lands half a handle width left of the pager. At the right end it lands half a handle width past the pager's right edge. The existing comments even record the wrong value: the left-bound example says the overlay edge ends at -20.

Here is a worked example with a handle 40 wide and `frameHeight` at -20, so the pager's left is 0. A proposed span of -35..5 is clamped to -20..20. Today the overlay's right edge becomes -20. The handle's centre is 0, and that is where the overlay should end. On the right side, take a pager right of 1080, so `frameWidth` is 1100. A proposed span of 1070..1110 becomes 1060..1100 today, and the overlay edge is set to 1100. It should be 1080.

One option is to patch each branch to assign the correct centre, `left + width / 2` or `i3 - width / 2`. But that keeps three separate formulas for one quantity. With an odd width, `left + width / 2` and `right - width / 2` also differ by one pixel, so a clamped handle would round differently from a free one. The cleaner fix is to let the clamps move only `left` and `right`, and compute the overlay edge once after both clamps as `right - halfWidth`. That is exactly the expression the free case already uses. Both clamps preserve the width: the left branch adds the same overshoot to `right` that it adds to `left`, and the right branch subtracts it from `left` while pinning `right`. So `right - halfWidth` is the true centre in every case.

Concretely, I replace the early `left2` with a `halfWidth` local taken from `ivSeek.getWidth() / 2`. I strip the `left2` assignments from both branches. In the right branch, `right` is now assigned `i3` directly instead of going through `left2`. After the clamps I compute `centerX` and pass it to the `constraintFace.layout` call. The comments on both branches state overlay values that are no longer true, so I correct them. One comment now explains that the overlay follows the centre and reworks the example to its new value of 0. The class header comment also gains a sentence saying the overlay edge is taken from the handle's final, clamped position.

Everything else stays as it is. The handle's own layout call is unchanged, so the handle lands on the same coordinates as before. `lastProgress` is still updated to the raw x after every move. ACTION_DOWN and its lazy bound measurement are untouched. Other actions are still consumed without effect. The only visible difference is the overlay edge, and only while a clamp is in effect. For an unclamped move, `right - halfWidth` is the same value `left2` had before.

One edge case needs a look. If the bound range were narrower than the handle, both clamps could apply in one move. The left clamp would pin `left`, and the right clamp would then pull it back past the left bound. That already happens today. The centre computed afterwards still matches wherever the handle actually ends up, which is the consistent result, so I leave that path alone.

A test should drive moves past each bound with a known pager and handle width and assert the overlay's right edge. With the numbers above, it should be 0 at the left and 1080 at the right. The test should also check that an unclamped move still puts the edge at `right - width / 2`. A handle with an odd width is worth including, to pin down that clamped and free positions round the same way.

@@ -3,7 +3,8 @@
  * ACTION_DOWN stores the raw x in lastProgress and, on first use, sets frameHeight and frameWidth
  * to the left and right drag bounds, each half a handle width outside the pager's edges. Each
  * ACTION_MOVE shifts ivSeek by the change in x, clamps it inside those bounds without changing its
- * width, and sets the right edge of constraintFace to the handle's centre.
+ * width, and then sets the right edge of constraintFace to the handle's centre as it was finally
+ * placed, so a handle held at either bound leaves the overlay ending exactly at the pager's edge.
  */
 package app.progress;
 
@@ -32,28 +33,28 @@
                 int i = rawX - fragment.lastProgress;
                 int left = ((FendetixLayoutProgressBinding) fragment.binding).ivSeek.getLeft() + i;
                 int right = ((FendetixLayoutProgressBinding) fragment.binding).ivSeek.getRight() + i;
-                int left2 = right - (((FendetixLayoutProgressBinding) fragment.binding).ivSeek.getWidth() / 2);
+                int halfWidth = ((FendetixLayoutProgressBinding) fragment.binding).ivSeek.getWidth() / 2;
                 int i2 = fragment.frameHeight;
                 // Past the left bound, the handle is pushed back right by the overshoot. For
-                // example, a frameHeight of -20 and a proposed span of -35..5 give -20..20, and
-                // the overlay's right edge is set to -20.
+                // example, a frameHeight of -20 and a proposed span of -35..5 give -20..20.
                 if (left < i2) {
                     right += -left + i2;
                     left = i2;
-                    left2 = left;
                 }
                 int i3 = fragment.frameWidth;
-                // Past the right bound, the handle is pulled back left by the overshoot and the
-                // overlay's edge is set to frameWidth itself.
+                // Past the right bound, the handle is pulled back left by the overshoot.
                 if (right > i3) {
                     left -= right - i3;
-                    left2 = i3;
-                    right = left2;
+                    right = i3;
                 }
+                // The overlay follows the handle's centre as finally placed, measured the same way
+                // for a free and a clamped handle. In the example above, with a handle 40 wide,
+                // the overlay's right edge is set to 0, the pager's left edge.
+                int centerX = right - halfWidth;
                 ImageView imageView = ((FendetixLayoutProgressBinding) fragment.binding).ivSeek;
                 imageView.layout(left, imageView.getTop(), right, ((FendetixLayoutProgressBinding) fragment.binding).ivSeek.getBottom());
                 ViewGroup viewGroup = ((FendetixLayoutProgressBinding) fragment.binding).constraintFace;
-                viewGroup.layout(viewGroup.getLeft(), ((FendetixLayoutProgressBinding) fragment.binding).constraintFace.getTop(), left2, ((FendetixLayoutProgressBinding) fragment.binding).constraintFace.getBottom());
+                viewGroup.layout(viewGroup.getLeft(), ((FendetixLayoutProgressBinding) fragment.binding).constraintFace.getTop(), centerX, ((FendetixLayoutProgressBinding) fragment.binding).constraintFace.getBottom());
                 fragment.lastProgress = rawX;
             }
         } else {
